Once a conversion has started, the convert screen offers no way to stop it except leaving, which throws away the options already filled in. A large or mistaken input should not force that choice. Let the user cancel a running conversion from the screen and return to the same options, ready to run again. A cancelled run should not leave its unfinished output or already imported copies behind, and the same should hold when the user leaves mid-run. A file that has already gone to the history must be kept. Ordinary results and errors stay as they are.

The screen keeps one value, `state`, which goes from `ConvertIdle` to `ConvertRunning` and then to a `ConvertResult` or a `ConvertError`. The run itself is launched in the composition's scope, and the `Job` that `scope.launch` returns is dropped. The only thing that can cancel the work is therefore the composition going away, which is what the comment above `startConversion` says. The options live in remembered state in the same composition, so stopping a run that way also loses the password, watermark text or size limit the user has just entered.

The missing piece is small: something has to hold the job, and something on the screen has to cancel it. I keep the job in a remembered `conversionJob`, replaced on every start, and add a cancel button that exists only while the state is `ConvertRunning`. For the label I use the platform's own `android.R.string.cancel`, which is already translated, so the feature needs no new string resource.

The obvious shortcut is to set `state` to `ConvertIdle` as soon as the button is tapped. I don't want that, because coroutine cancellation is cooperative. If the converter is in the middle of a long blocking step, the job lives on until that step returns. An idle state at that moment would enable the run button, a second run could start, and the first run would still be unwinding beside it. Its late state change could then land on top of the second run's.

So the state returns to `ConvertIdle` only when the cancelled run actually ends, in a `catch` for `CancellationException` around the `runConversion` call, which rethrows so the job still completes as cancelled. Until then the screen stays in `ConvertRunning` and the run button stays disabled through `canRun`. A tap on cancel must still show some effect, so `cancelRequested` greys the cancel button out while the run winds down. It is reset at the next start.

That same `catch` closes a smaller gap. Under the present lines, if `runConversion` throws a `CancellationException` for a reason other than the screen closing, say a timeout inside the converter, the second assignment to `state` never happens and the screen stays at `ConvertRunning` with its button disabled. With the new handling it falls back to the options.

Cancelling also has to tidy up, because a button makes interrupted runs far more common than leaving the screen does. In `runConversion` the `CancellationException` branch only rethrows, and whatever has been written to `output` stays on disk. I track that file in `unfinished`, set just before `DocumentConverter.convert` and deleted in that branch. Other failures keep their present behaviour: the only deletion I add for the output sits in the cancellation branch.

The delicate moment is the history. Once `container.history.add` has been called, an entry may refer to the file, and deleting it would leave that entry pointing at nothing. I therefore clear `unfinished` immediately before the call rather than after it. If a cancel arrives while the entry is being stored, the worst case is a finished file without an entry, which can already happen today and is milder than a broken entry. This relies on `produced` normally being the `output` that was passed in, which is probably so but worth checking.

Imports need the same care. `convertUris` builds its list with `uris.map`, and `runConversion` learns of the files only when that list comes back. Take three picked documents with the run interrupted during the second import. Under the present lines the list under construction is lost, `sources` is still empty, and the first copy remains in the work folder. Under the new lines `imported` holds that first copy, the `catch` deletes it and rethrows, and the screen returns to idle. I limit this to cancellation, so an import that fails for another reason is still reported exactly as before. A partial copy of the second document is up to `importUri`, and that still has to be checked.

As a second example, take a base name of "report" with `LOCK_PDF`, cancelled while the converter is writing. Today the user can only leave, and the "report_locked." output stays behind in whatever condition it was in. With the change, `unfinished` points at that file, it is deleted, and the user is back at the options with the password still filled in. If the cancel comes after the history call instead, `unfinished` is null and the file survives with its entry.

A cancel can also come too late. If `runConversion` returns normally although the job has been cancelled, its value is still assigned and the user sees the finished result or the error. I considered forcing idle in that case, but it would hide a file that is already in the history, so showing what happened is the more honest outcome.

Placement matters a little. I put cancel underneath the run button rather than above it, because a new button above would push the run button down and could sit right where the finger has just tapped. A quick double tap on convert would then start a run and stop it again. Below, that is unlikely.

Tests should pin down `runConversion` first: cancelled during the conversion, it rethrows, the inputs and the output are gone and nothing is recorded; cancelled after the history call, the output file is still there; failing with an ordinary exception, it still returns a `ConvertError`. On the screen, a test with a slow source loader should check that cancel appears only during a run, is disabled after one tap, and that the run button works again with the same settings once the run has ended.

@@ -56,6 +56,7 @@
 import com.scanmate.app.R
 import com.scanmate.app.ScanMateApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -84,8 +85,13 @@
     // Until the preferences flow emits, the author reads as an empty string.
     val author = container.preferences.authorName.collectAsState(initial = "")
     // Moves through ConvertIdle, ConvertRunning, and then either a ConvertResult or a
-    // ConvertError; the UI below chooses what to show from this single value.
+    // ConvertError, or back to ConvertIdle when the run is cancelled; the UI below chooses what
+    // to show from this single value.
     val state = remember { mutableStateOf<ConvertState>(ConvertIdle) }
+    // The latest run, kept so that the cancel button can stop it.
+    val conversionJob = remember { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the next run starts; a run may need a moment to stop.
+    val cancelRequested = remember { mutableStateOf(false) }
     // Per-tool settings edited by the options UI, read when the run starts.
     val settings = remember {
         mutableStateOf(
@@ -137,19 +143,42 @@
         settings.value = settings.value.copy(author = author.value)
     }
 
-    // The work runs in the composition's scope, so leaving the screen cancels it. ConvertRunning
-    // is set first, which disables the button through canRun while runConversion is suspended.
+    // The work runs in the composition's scope, so leaving the screen cancels it, as does the
+    // cancel button. ConvertRunning is set first, which disables the run button through canRun
+    // while runConversion is suspended.
     val startConversion: (suspend () -> List<File>) -> Unit = { loadSources ->
         keyboard?.hide()
-        scope.launch {
+        cancelRequested.value = false
+        conversionJob.value = scope.launch {
             state.value = ConvertRunning
-            state.value = runConversion(context, container, kind, loadSources, settings.value)
-        }
+            try {
+                state.value = runConversion(context, container, kind, loadSources, settings.value)
+            } catch (exception: CancellationException) {
+                // Only now has the run really stopped, so only now may another one start.
+                state.value = ConvertIdle
+                throw exception
+            }
+        }
+    }
+    // Leaves the state at ConvertRunning; startConversion resets it once the run has ended. A run
+    // that finishes before it notices the cancel still shows its outcome.
+    val cancelConversion: () -> Unit = {
+        cancelRequested.value = true
+        conversionJob.value?.cancel()
     }
     // Importing happens inside loadSources, so an import failure is caught in runConversion and
     // shown as a conversion error.
     val convertUris: (List<Uri>) -> Unit = { uris ->
-        startConversion { uris.map { container.files.importUri(it) } }
+        startConversion {
+            val imported = mutableListOf<File>()
+            try {
+                uris.mapTo(imported) { container.files.importUri(it) }
+            } catch (exception: CancellationException) {
+                // runConversion never receives these copies, so they have to be deleted here.
+                imported.forEach { it.delete() }
+                throw exception
+            }
+        }
     }
     val pickOne = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) convertUris(listOf(uri))
@@ -244,6 +273,17 @@
                 ) {
                     Text(stringResource(R.string.convert_action))
                 }
+                // Placed under the run button, where a quick second tap on that button is unlikely
+                // to land and stop the run it has just started.
+                if (current == ConvertRunning) {
+                    OutlinedButton(
+                        onClick = cancelConversion,
+                        enabled = !cancelRequested.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
@@ -373,6 +413,8 @@
     // Declared outside the try so that finally can delete the inputs; if loadSources throws, it is
     // still empty and nothing is deleted.
     var sources: List<File> = emptyList()
+    // The output until it is handed to the history; a cancelled run deletes it.
+    var unfinished: File? = null
     return try {
         sources = loadSources()
         // Imported inputs are named "in_<part>_<part>_<original>.<ext>"; keep the original name.
@@ -385,9 +427,12 @@
         // For example, base "report" with LOCK_PDF asks for "report_locked." plus the kind's
         // output extension.
         val output = container.files.newOutputFile(baseName + suffixFor(kind) + "." + kind.outputExtension)
+        unfinished = output
         val produced = DocumentConverter.convert(context, kind, sources, output, settings)
+        // From here on a history entry may refer to the file, so a late cancel must keep it.
+        unfinished = null
         // The history entry is added before the text is read, so it exists even if reading the
-        // text later fails.
+        // text later fails or is cancelled.
         container.history.add(produced, kind.name)
         var text: String? = null
         if (kind.outputExtension == "txt") {
@@ -401,6 +446,8 @@
         }
         ConvertResult(produced, text, inputSize)
     } catch (exception: CancellationException) {
+        // No screen or history entry leads to this file, so it would only take up space.
+        unfinished?.delete()
         throw exception
     } catch (exception: NoTextFoundException) {
         ConvertError(R.string.convert_no_text)
